Every Scene reads its header and layers from the fixed path scene/scene.bin and builds its animation pack from the fixed path animation/animation.bin. The engine keeps an array of scenes, one per scene type, yet all of them load exactly the same data, so there is no way to give a second scene its own layout or animation set. The owner of a scene should be able to choose which scene data file and which animation pack file it uses. Load failures should name the file that actually failed. A scene created without a choice must behave exactly as it does today.

Right now `update()` opens a literal path, `String f = "scene/scene.bin";`, and reads the header and layers from it. The catch block prints the same literal again, `"scene/scene.bin" + " load failed!"`. In `onEvent`, when the `AnimationPool` arrives, the pack is built from another literal, `loader.newPack("animation/animation.bin")`. Nothing about a Scene instance affects either path, so every Scene loads identical data.

That matters because the engine holds a `Scene[] scenes` sized from `sceneTypes.length`, which means it expects several kinds of scene. With both paths fixed, those scenes differ only in which actor factory they get. Their start stage, view mode, tile size, depth and layers all come from the same file, and they share the same animation pack. The missing piece is a per-instance choice of data files.

I will keep the paths as instance fields, `sceneFile` and `animationFile`, and use them in place of the literals. The current values become two public constants, `DEFAULT_SCENE_FILE` and `DEFAULT_ANIMATION_FILE`. Callers can then see what a plain scene uses, and the no-argument constructor can use the constants without repeating the strings. That constructor has to stay: the module loader lists `Scene.class`, so scenes are probably built reflectively through it. It will delegate to a new two-argument constructor, `Scene(String sceneFile, String animationFile)`, which stores both paths and then creates the `SceneManager` as before. For the default case the only difference is that two fields get filled before the manager exists.

Constructor arguments alone are not enough when the loader makes the instance reflectively. So I also add `setSceneFile` and `setAnimationFile`, together with matching getters. The engine already configures a scene after creating it (it calls `setActorFactory(new ViewFactory())`), so setters fit how the class is used today. I considered deriving both paths from one base directory. But `update()` opens a single file by exact path and `newPack` takes a single file name, so two explicit file paths match the two places that load data. A directory prefix would force one naming layout on every scene.

Timing is the main edge case, and the javadoc must state it. `update()` reads whatever `sceneFile` holds at the moment it runs, so `setSceneFile` only takes effect on the next `update()`. Data already loaded stays until then. The animation pack is built once, when the `AnimationPool` reaches `onEvent`, so `setAnimationFile` only matters if it is called before the pool arrives, or before a later pool arrives. I will not rebuild the pack from inside the setter. That would mean calling `loader.newPack` and dispatching outside the module event flow, and the animations of a running stage probably still hold the old pack.

Validation is the second edge case. A null path would cause a failure inside `Assets.open` that the catch block swallows, and all that would show is `null load failed!`. An empty path would fail in the same quiet way. I will reject both where the path is supplied, with one private helper, `checkPath`, that throws `IllegalArgumentException` naming the parameter. The constructor and both setters use it, so the fields can never hold an unusable value. This check runs at configuration time. It is not a guard added to the load path, and `update()` still catches and prints exactly as before.

The failure message in `update()` switches from the literal to `sceneFile`. For the default scene the text stays exactly `scene/scene.bin load failed!`, so anyone matching on that output sees no change. For a custom scene the message now names the file that really failed, and that is the point of carrying the path.

Example: a Scene made with the no-argument constructor opens `scene/scene.bin` in `update()`. If that fails it prints `scene/scene.bin load failed!`, and when the pool arrives it builds the pack from `animation/animation.bin`. That is the same as today. If a scene instead gets `setSceneFile("scene/dungeon.bin")` before its first `update()`, it opens `scene/dungeon.bin`, and on failure it prints `scene/dungeon.bin load failed!`. Today that same scene would have opened `scene/scene.bin` and printed the fixed message.

Second example: `new Scene("scene/a.bin", null)` now throws `IllegalArgumentException` at once, with a message naming `animationFile`. Before, there was no such constructor. The nearest equivalent would only have failed later and quietly, inside `newPack`, with no record of which file was wrong.

The file format does not change. `update()` still reads byte, short, byte, byte, short and then the layers through `readLayers`, whichever path is used, so a custom scene file must follow the same layout as `scene/scene.bin`. I will not touch the header comment or `readLayers`. Saved games are not affected either: `loadSlot` and `saveSlot` go through the manager with their own slot names.

The class javadoc currently says the scene-wide data is "read from scene/scene.bin". With a configurable path that is no longer always true, so I will change it to say the data comes from a configurable scene file that defaults to that path. The comment in `onEvent` about building the pack stays accurate once it says the pack comes from the configured animation file, and I will reword it that way. The other comments in `update()` stay valid.

One thing still needs checking outside this class. The sprite manager probably loads individual animations with a fixed `"animation/"` prefix through `scene.getAnimation().load(...)`. The new animation path only selects the pack file that `newPack` reads, not the directory those later loads use. I will say in the setter's javadoc that it names the pack file. A caller who moves the pack to another directory may need the animations under the usual directory, or a follow-up change in that manager.

The new getters return the configured paths. They let the engine or a test confirm what a scene will load before `update()` runs. They also let a caller rebuild its own state after a failed load, since the printed message is the only other clue.

Tests should cover these points. A default Scene reports `scene/scene.bin` and `animation/animation.bin` from the getters. The two-argument constructor and both setters reject null and empty strings and leave the old value in place. A scene pointed at a missing file still dispatches itself from `update()` and prints a message containing the configured path. When an `AnimationPool` is delivered through `onEvent`, `newPack` receives the configured animation path, not the default. Calling `setSceneFile` between two `update()` calls switches the file that the second call reads.

@@ -19,11 +19,17 @@
 import java.io.InputStream;
 
 /**
- * Holds scene-wide data read from scene/scene.bin, plus the engine modules it receives through
- * onEvent. Each Scene creates its own SceneManager.
+ * Holds scene-wide data read from a configurable scene file (scene/scene.bin by default), plus
+ * the engine modules it receives through onEvent. Each Scene creates its own SceneManager.
  */
 public final class Scene
     extends AiBehavior {
+
+    /** 默认的场景数据文件 */
+    public static final String DEFAULT_SCENE_FILE     = "scene/scene.bin";
+
+    /** 默认的动画包文件 */
+    public static final String DEFAULT_ANIMATION_FILE = "animation/animation.bin";
 
     // 场景管理器
     private SceneManager    manager;
@@ -69,6 +75,12 @@
     // 角色工厂
     private ActorFactory    actorFactory;
 
+    // 场景数据文件路径
+    private String          sceneFile;
+
+    // 动画包文件路径
+    private String          animationFile;
+
     // 图块数组
     private short[][][]     tiles;
 
@@ -76,7 +88,33 @@
     private boolean[][]     flags;
 
     public Scene() {
+        this(DEFAULT_SCENE_FILE, DEFAULT_ANIMATION_FILE);
+    }
+
+    /**
+     * 以指定的场景数据文件和动画包文件创建场景
+     * 
+     * @param sceneFile 场景数据文件路径
+     * @param animationFile 动画包文件路径
+     */
+    public Scene(String sceneFile, String animationFile) {
+        this.sceneFile = checkPath(sceneFile, "sceneFile");
+        this.animationFile = checkPath(animationFile, "animationFile");
         manager = new SceneManager(this);
+    }
+
+    /**
+     * 检查文件路径是否可用
+     * 
+     * @param path 文件路径
+     * @param name 参数名
+     * @return 原路径
+     */
+    private static String checkPath(String path, String name) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("error: " + name + " 不能为空!");
+        }
+        return path;
     }
 
     /**
@@ -130,7 +168,7 @@
     @Override
     public final void update() {
         try {
-            String f = "scene/scene.bin";
+            String f = sceneFile;
 
             // 读取场景基本数据
             InputStream i = Assets.open(f);
@@ -153,7 +191,7 @@
         } catch (Exception e) {
             // Load errors are only printed, and fields keep whatever values were read before the
             // failure.
-            System.out.println("scene/scene.bin" + " load failed!");
+            System.out.println(sceneFile + " load failed!");
         }
 
         // This is dispatched even when loading failed, so listeners always receive this scene.
@@ -167,6 +205,43 @@
      */
     public final void setActorFactory(ActorFactory factory) {
         actorFactory = factory;
+    }
+
+    /**
+     * 设置场景数据文件. 新路径在下一次update时生效, 已加载的数据保持不变.
+     * 
+     * @param file 场景数据文件路径
+     */
+    public final void setSceneFile(String file) {
+        sceneFile = checkPath(file, "sceneFile");
+    }
+
+    /**
+     * 获取场景数据文件路径
+     * 
+     * @return 场景数据文件路径
+     */
+    public final String getSceneFile() {
+        return sceneFile;
+    }
+
+    /**
+     * 设置动画包文件. 动画包在收到AnimationPool时创建, 所以须在此之前设置;
+     * 已创建的动画包不会被重新加载.
+     * 
+     * @param file 动画包文件路径
+     */
+    public final void setAnimationFile(String file) {
+        animationFile = checkPath(file, "animationFile");
+    }
+
+    /**
+     * 获取动画包文件路径
+     * 
+     * @return 动画包文件路径
+     */
+    public final String getAnimationFile() {
+        return animationFile;
     }
 
     /**
@@ -193,9 +268,9 @@
         }
         else if (object instanceof AnimationPool) {
             loader = (AnimationPool) object;
-            // Receiving the animation pool also builds the animation pack and passes it on to
-            // listeners.
-            animation = loader.newPack("animation/animation.bin");
+            // Receiving the animation pool also builds the animation pack from the configured
+            // animation file and passes it on to listeners.
+            animation = loader.newPack(animationFile);
             super.dispatch(animation);
         }
     }
